The row of contest filter tags always opens with the first tag highlighted, and only a tap can move the highlight. A host screen that already knows which filter applies, for example after it is recreated, cannot show that filter as selected, nor can it ask the row which one is selected now. Let the host choose the highlighted tag, either along with a new list or later, and read the current choice. Choosing from code must not count as a tap. A tap that lands during a redraw must no longer clear the highlight or be reported. Existing hosts keep working as they are.

The highlight depends entirely on `selectedIndex`, because each row compares its adapter position with that number to pick its colours. Today the field is private and starts at 0, and the only code that moves it is the click handler. A host can therefore supply filters and hear about taps, but it has no way to say where the highlight belongs or to find out where it is.

That matters as soon as a screen outlives its adapter. Suppose there are five filters and the user picks the one at position 2. If the host builds a fresh adapter with the same five filters, `selectedIndex` is 0 again and the first tag is highlighted. A host that still displays the results for position 2 then has a row that contradicts its content, and only another tap can bring the two back in line.

The smallest useful opening is to make `selectedIndex` readable from outside while its setter stays private. A position is an integer, so a host can save it easily. A writable property would be shorter, but a plain assignment would skip both the redraw and the range check, so writes should go through functions that do that work. I also want a `selectedFilter` property. A host that restores a position gets no callback, so it needs the matching filter in order to load the right content.

For choosing a tag there are two moments to serve. When the list arrives, a two-argument `setItems` takes the list and the wanted position, sets `selectedIndex` first and then delegates to the existing `setItems`, so one `notifyDataSetChanged` covers both changes. Later, `selectTag` moves the highlight within the current list. I prefer a separate overload to a default argument on the existing function, because the one-argument signature then stays exactly as it is for any caller, including a Java one. The one-argument form also keeps its behaviour, which is to leave `selectedIndex` alone.

The two entry points should treat a bad position differently. A position passed with a new list may well be a saved one, and the list may have become shorter since then. With three filters and a saved position of 4, falling back to 0 gives the same first-tag highlight that a new adapter shows. `selectTag` works on a list that already has a selection, so for a position outside `items.indices` it should change nothing and return false. It also returns false when the tag is already selected, which spares a pointless redraw.

Selecting from code must not call `onTagSelected`. The host already knows what it asked for, and a callback could make it load the same contests twice or even select again in response. I therefore keep the listener call in the click handler and state in the interface comment that only taps arrive there.

The click handler has the same job as `selectTag` plus the report, so it should call `selectTag` with `bindingAdapterPosition` and notify the listener only when the result is true. For an ordinary tap nothing changes. With `selectedIndex` at 0 and a tap on position 2, both the present code and the new code set the index to 2, redraw every row and report the filter. A tap on the selected tag still does nothing.

One tap does come out differently, and it should. After `notifyDataSetChanged`, a row returns `NO_POSITION`, which is -1, from `bindingAdapterPosition` until the next layout. If a tap lands in that gap while `selectedIndex` is 2, the present condition compares 2 with -1, finds them different, stores -1 and reports the filter. After the redraw no row has position -1, so no tag is highlighted. Selection from code adds more redraws and so more chances for this. With the range check in `selectTag`, -1 is refused, the index stays 2 and the listener is not called.

Existing use is unaffected. I know that `EsportsMyContestFragment` assigns `filterAdapter.items` directly and implements `onTagSelected`. The `items` property keeps its type and its plain setter, and the interface gains only comments, so that code compiles and behaves as before. Such a host can also call `selectTag` after assigning the list, since the range check reads whatever `items` holds at that moment.

A few limits are worth recording. If the one-argument `setItems` or a direct assignment brings in a list too short for the current index, the index still points past the end, as it does today. `selectedFilter` then returns null through `getOrNull` instead of throwing, and the same holds for an empty list. Selecting a tag also does not scroll to it. The adapter holds no reference to its `RecyclerView`, so a host with a long row should scroll to `selectedIndex` itself.

Tests should use a recording listener and a list of five filters. `setItems(filters, 2)` should leave `selectedIndex` at 2, make `selectedFilter` the third filter and record no callback, while a three-item list with position 4 should give 0. `selectTag` should return true for a new valid position and false for the current one, for -1 and for 5, with the index untouched in the false cases. A click on a laid-out, unselected row should produce exactly one callback, and a click between `notifyDataSetChanged` and the next layout should produce none and keep the highlight.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes each filter to the view holder. The holder compares its own adapter
  * position with the shared selectedIndex to pick text colour and background. A tap on an
  * unselected tag moves selectedIndex, redraws every row so the old highlight clears, and then
- * calls onTagSelected.
+ * calls onTagSelected. The host can also choose the highlighted tag itself, together with a new
+ * list or later through selectTag, and can read the choice back from selectedIndex and
+ * selectedFilter. Only taps reach the listener.
  */
 package com.velvonix.tictokgame.tournament.ui.esportsNew.adapter
 
@@ -23,12 +25,27 @@
 
     /**
      * Position of the highlighted tag. It starts at 0, so the first filter shows as selected
-     * before any tap.
+     * until a tap or the host chooses another one. The host may save this value and hand it back
+     * to setItems when it rebuilds the row.
      */
-    private var selectedIndex = 0
+    var selectedIndex = 0
+        private set
     internal var items = ArrayList<EsportsContestFilters>()
 
 
+    /**
+     * Replaces the whole list and highlights the tag at [selectedPosition] in the same redraw.
+     * A position outside the new list, such as one saved from a longer list, falls back to the
+     * first tag. The listener is not called.
+     */
+    fun setItems(items: ArrayList<EsportsContestFilters>, selectedPosition: Int) {
+        selectedIndex = if (selectedPosition in items.indices) selectedPosition else 0
+        setItems(items)
+    }
+
+    /**
+     * Replaces the whole list and leaves selectedIndex as it is.
+     */
     fun setItems(items: ArrayList<EsportsContestFilters>) {
         this.items = items
         notifyDataSetChanged()
@@ -56,6 +73,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Filter behind the highlighted tag, or null when the current list has no item at
+     * selectedIndex, for example while it is empty.
+     */
+    val selectedFilter: EsportsContestFilters?
+        get() = items.getOrNull(selectedIndex)
+
+    /**
+     * Moves the highlight to the tag at [position] without calling the listener. Returns true if
+     * the selection changed, and false if that tag was already selected or the list has no such
+     * position.
+     */
+    fun selectTag(position: Int): Boolean {
+        if (position == selectedIndex || position !in items.indices) {
+            return false
+        }
+        selectedIndex = position
+        // Both the old and the new selected rows must redraw, so every row is refreshed.
+        notifyDataSetChanged()
+        return true
+    }
+
 
     inner class EsportsContestTagViewHolder(
         private val binding: ItemFilterHeaderBinding
@@ -79,11 +118,9 @@
                 // A tap on the tag that is already selected does nothing, so the listener fires
                 // only when the selection changes. Example: with selectedIndex 0, a tap on
                 // position 2 sets it to 2, redraws, and reports the filter at position 2.
-                if (selectedIndex!= bindingAdapterPosition){
-                    selectedIndex = bindingAdapterPosition
-                    // Both the old and the new selected rows must redraw, so every row is
-                    // refreshed.
-                    notifyDataSetChanged()
+                // While a redraw is pending the row reports NO_POSITION, which selectTag refuses,
+                // so such a tap neither clears the highlight nor reaches the listener.
+                if (selectTag(bindingAdapterPosition)) {
                     clickListener.onTagSelected(item)
                 }
             }
@@ -93,6 +130,10 @@
 
 
     interface ItemClickListener {
+        /**
+         * Called when a tap moves the highlight to another tag. A selection made by the host
+         * through setItems or selectTag is not reported here.
+         */
         fun onTagSelected(filters: EsportsContestFilters)
     }
 
